A ColoredButtonView that has been disabled looks exactly like one that can be tapped: border, fill and text keep their normal colours, so users get no hint that a tap will do nothing. Disabled buttons should look visibly faded in all three parts, and should get their normal look back as soon as they are enabled again. A button that is disabled while a finger is on it must not stay in its pressed colours, and a disabled button must never show them. Enabled buttons should keep the default and pressed colours they have today.

The colours of this button depend on one input only. changeColorsOnPressedStateChanged takes isPressed and picks palette H and F when it is true, or I and E when it is false. Nothing in that choice asks whether the view is enabled. The text is even more static, because init sets it to palette G once and the recolouring function never touches it. A caller can therefore set isEnabled to false and the platform will stop treating the view as clickable, but the button still looks like an active one.

There is a second problem in the same area. The pressed look goes away only when something calls the function with false, and that normally comes from the listener bound in init. If that listener is built on a touch listener, which is probably so but has to be checked, the platform stops delivering touches to it once the view is disabled. A button that is disabled in the middle of a press would then keep H and F until someone recolours it. So enabling and disabling has to trigger a recolour of its own, and the recolour has to start from the unpressed look.

I want one place that decides all colours for a state, so I replace the two separate if expressions with a single when that yields border, background and text together in a small private StateColors class. The disabled branch comes first, then pressed, then default. Because of that order, a late callback with isPressed equal to true on a disabled button still gives the disabled look, and I need no extra field to remember the press. The text colour moves into the same function. The call with false in init runs after the binding and the background are assigned, so the separate text colour statement in init becomes redundant.

The palette members used here offer nothing that I can recognise as a disabled colour, and I do not want to guess at one. Deriving the look from the default colours is safer, because it follows whatever palette is active. The dimmed helper keeps red, green and blue and multiplies only the alpha channel by 0.38, a common strength for disabled content. Multiplying, instead of writing a fixed alpha, means that a palette colour that is already translucent becomes fainter and never more solid.

The shortest alternative would be to set alpha on the whole view. I avoid it because that property belongs to whoever hosts the button. ButtonListAdapter uses the button as an item view, and list animations commonly fade item views and put their alpha back to 1 afterwards, which would wipe out the disabled look. Setting alpha on the drawable alone would leave the text at full strength, since the text lives in a child view. Disabling the child would not help either: setEnabled on a view group does not reach its children, and a text colour set from a single Int has no disabled variant.

The trigger is an override of setEnabled. It compares the new value with isEnabled before it calls super, and recolours only when the two differ. This matters for a caller that sets isEnabled to true again on every bind: without the comparison, a repeated true during a press would remove the pressed colours under the user's finger. When the value really changes, the function is called with false, which gives the dimmed look on disabling and the default look on enabling.

Take an enabled button whose palette G is the opaque colour 0xFF202020, and disable it. Today the text stays 0xFF202020 and the border and fill stay at I and E. With the new code the text alpha becomes 255 times 0.38, rounded to 97, so the text is 0x61202020, and I and E are reduced in the same way. If the button is disabled during a press, the present code leaves H and F in place, while the new code shows the dimmed I and E at once. A later call with true changes nothing as long as the button is disabled.

For an enabled button the results stay the same: H and F when pressed, I and E otherwise, text in G, and a border of 1dp. The signature of changeColorsOnPressedStateChanged does not change, so the reference passed to bindPressListener keeps working. The visible difference for existing callers is that any button they already disable will now look faded, which is the purpose. In a recycled list the enabled flag stays with the view, so an adapter that disables some rows has to set the flag on every bind, as it already must for correct click behaviour.

A test should read the text colour from the inner text view and the fill from the background drawable. It should pin the default look after construction, the dimmed look after disabling, and the exact default colours after enabling again. Two sequences deserve their own cases: a press followed by disabling, and a call with true on a disabled button, both of which must end in the dimmed look. One more case should set isEnabled to true on a button that is enabled and pressed, and check that F is still the fill.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 class ColoredButtonView(
     context: Context
@@ -40,41 +42,38 @@
         // corners.
         outlineProvider = ViewOutlineProvider.BACKGROUND
 
-        // Inicjalizacja kolorów
+        // Inicjalizacja kolorów ramki, tła i tekstu
         changeColorsOnPressedStateChanged(false)
 
         // Obsługa stanów pressed
         bindPressListener(
             onPressedChanged = ::changeColorsOnPressedStateChanged
         )
-
-        // Ustawienie koloru tekstu
-        (binding.view as TextView).setTextColor(colorsProvider.palette.G)
     }
 
     /**
-     * Recolours only when background is a GradientDrawable, so init must assign it before the
-     * first call. The border is always 1dp wide, and the colour pair is palette H/F when pressed
-     * and I/E otherwise.
+     * Recolours border and fill only when background is a GradientDrawable, so init must assign
+     * it before the first call. The border is always 1dp wide. While enabled, the colour pair is
+     * palette H/F when pressed and I/E otherwise, with the text in G. A disabled button shows
+     * dimmed I/E/G, whatever isPressed says.
      */
     fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
-        val borderColor = if (isPressed) {
-            colorsProvider.palette.H // Kolor ramki po wciśnięciu
-        } else {
-            colorsProvider.palette.I // Kolor ramki domyślny
-        }
-
-        val backgroundColor = if (isPressed) {
-            colorsProvider.palette.F // Kolor tła po wciśnięciu
-        } else {
-            colorsProvider.palette.E // Kolor tła domyślny
+        // Kolory ramki, tła i tekstu: nieaktywny, wciśnięty, domyślny
+        val palette = colorsProvider.palette
+        val stateColors = when {
+            !isEnabled -> StateColors(dimmed(palette.I), dimmed(palette.E), dimmed(palette.G))
+            isPressed -> StateColors(palette.H, palette.F, palette.G)
+            else -> StateColors(palette.I, palette.E, palette.G)
         }
 
         // Aktualizacja tła i ramki
         (background as? GradientDrawable)?.apply {
-            setStroke(dpToPx(1), borderColor) // Ustawienie koloru i grubości ramki
-            color = ColorStateList.valueOf(backgroundColor) // Ustawienie koloru tła
+            setStroke(dpToPx(1), stateColors.border) // Ustawienie koloru i grubości ramki
+            color = ColorStateList.valueOf(stateColors.background) // Ustawienie koloru tła
         }
+
+        // Ustawienie koloru tekstu
+        (binding.view as TextView).setTextColor(stateColors.text)
 
         // Forces a redraw so the new stroke and fill appear at once.
         invalidate()
@@ -85,4 +84,30 @@
         set(value) {
             (binding.view as TextView).text = value
         }
+
+    /**
+     * A real change always starts from the unpressed look, because a button disabled in the
+     * middle of a press may never be told about the release.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (hasChanged) {
+            changeColorsOnPressedStateChanged(false)
+        }
+    }
+
+    // Scales the existing alpha, so translucent palette colours never become more solid.
+    private fun dimmed(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private class StateColors(val border: Int, val background: Int, val text: Int)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
